The request for a key-metric log payload is put together twice in this class, once when a stored row is resent and once when a fresh payload is sent. The statistics address, the api-version header and the user-agent header stand in both copies, so a change to one can easily miss the other, and resent data would then reach the server in a different form from fresh data. Describe that request in a single place for both paths. Nothing should change for callers or the server, including what each path does when the request cannot be built.

Both posting methods assemble the same GET request by hand. Each formats the statistics address and the payload around a question mark, passes the result through ServerSettingInterceptor.redirect, then adds an api-version header of 4.1 and a user-agent header taken from RestClient.APP_INFO. The only differences I find are the source of the payload, failKeyData.getDatas() in one and logData in the other, and some spacing after commas. That is one rule written twice.

The duplication matters because the two methods handle the same data at different times. A payload goes through postKeyDataNow first and, if it ends up stored, through postKeyData later. If someone raised the api-version in only one method, the server would see two forms of the same metric depending on whether the first attempt worked. Nothing in the code would flag that, since each copy is valid by itself.

I want one private static method, buildRequest, that takes the payload string and returns the finished Request. Both callers already have that string, and it is all that varies, so no further parameter is needed. It fits next to the posting methods, and being static it can be called from inside the Runnable as well as from postKeyData directly. A constant for the address alone would be smaller, but it would leave the headers and the redirect step duplicated, and those are just as likely to drift.

The delicate part is failure. Today a throw while the Request is being built is caught and the method returns; in postKeyDataNow the comment states that the payload is not saved in that case. I keep that by having buildRequest catch the exception and return null, with each caller checking for null and returning. Letting the exception out of the helper instead would need a try block in both callers again, or would risk mixing a build failure with a send failure, which in postKeyDataNow are probably treated differently. Whether an unbuildable payload ought to be stored is a separate question, and I do not answer it here.

The boundary of the try block matters too. In both copies the redirect call sits before the try, so an exception from redirect or from String.format is not swallowed by that catch. I keep the url line above the try inside buildRequest, so such an exception still leaves the method as it does now. Pulling it into the try would look tidier but would quietly turn that error into a silent return.

Take the payload a=1&b=2. Under the present lines, either method formats the address followed by ?a=1&b=2, hands it to redirect, and builds a request with the two headers in the order api-version, user-agent. Under the new lines buildRequest does exactly that with the same string and returns the request. Now suppose redirect gives back a string that the builder rejects with an exception. At present the catch runs and the method returns. Afterwards the catch returns null, the check for null is true, and the caller returns from the same spot.

I leave the creation of the OkHttpClient in each method, ahead of the request as it is now. Folding the network call into the helper as well is tempting, but what each method does with the response probably differs, one clearing a row and the other storing a payload, so joining them would blur the paths for little gain. The signatures of postKeyData and postKeyDataNow stay as they are, so the many screens that pass a string to postKeyDataNow, and AsyncFormUtils, which passes the first stored row to postKeyData, need no attention.

A test should pin down the request itself: for a given payload, both paths should produce the same url, an api-version of 4.1 and the same user-agent. It should also cover a url that the builder refuses, checking that postKeyData returns without an exception and that postKeyDataNow stores no row. Since the address is fixed in the class, such a test probably needs redirect to point at a local server, which still has to be checked.

@@ -45,22 +45,32 @@
         FailKeyData.deleteAll(FailKeyData.class, "id = ?", id);
     }
 
+    /**
+     * Builds the request that carries one payload to the statistics endpoint. Returns null if the
+     * request cannot be built.
+     */
+    private static Request buildRequest(String logData) {
+        // The payload is appended after a question mark as the query string, and the result is
+        // passed through ServerSettingInterceptor.redirect before use.
+        String url = com.evredor.Rest.interceptor.ServerSettingInterceptor.redirect(String.format("%s?%s", "https://statistics.example/log.gif", logData));
+        try {
+            return new Request.Builder()
+                    .url(url)
+                    .addHeader("api-version","4.1")
+                    .addHeader("user-agent", RestClient.APP_INFO)
+                    .build();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void postKeyData(final FailKeyData failKeyData) throws Exception {
 
         if(!flag) {
 
             OkHttpClient httpClient = new OkHttpClient();
-            // The payload is appended after a question mark as the query string, and the result is
-            // passed through ServerSettingInterceptor.redirect before use.
-            String url = com.evredor.Rest.interceptor.ServerSettingInterceptor.redirect(String.format("%s?%s", "https://statistics.example/log.gif", failKeyData.getDatas()));
-            Request request;
-            try {
-                request = new Request.Builder()
-                        .url(url)
-                        .addHeader("api-version","4.1")
-                        .addHeader("user-agent", RestClient.APP_INFO)
-                        .build();
-            } catch (Exception e) {
+            Request request = buildRequest(failKeyData.getDatas());
+            if (request == null) {
                 // If the request cannot be built, the method returns quietly and the stored row
                 // stays for a later attempt.
                 return;
@@ -96,15 +106,8 @@
                     if(NetUtil.isNetworkOk(KuyuApplication.application)) {
 
                         OkHttpClient httpClient = new OkHttpClient();
-                        String url = com.evredor.Rest.interceptor.ServerSettingInterceptor.redirect(String.format("%s?%s","https://statistics.example/log.gif",logData));
-                        Request request;
-                        try {
-                            request = new Request.Builder()
-                                    .url(url)
-                                    .addHeader("api-version","4.1")
-                                    .addHeader("user-agent",RestClient.APP_INFO)
-                                    .build();
-                        } catch (Exception e) {
+                        Request request = buildRequest(logData);
+                        if (request == null) {
                             // If the request cannot be built here, the payload is not saved to the
                             // database either.
                             return;
